Tapping the start button on the search screen does nothing. The click listener is attached to the start view, but the click handler only reacts to a different view id, so a typed query is never sent. The button should run a search with the text in the box.

In initView the class registers itself as the click listener of mDataBinding.startView, and every click then reaches onClickCallback. That method runs searchData only when the view's id equals R.id.ivHomeSearchStart. Data binding names its fields after the layout ids, so the view behind mDataBinding.startView almost certainly has the id startView, not ivHomeSearchStart. The condition can therefore never be true for the one view this listener is attached to. The only search that ever runs is the automatic one in initData when keyText is non-empty. A user who opens the screen with an empty keyText, types a term and taps start gets no result, no toast and no loading dialog.

I compare the clicked id against mDataBinding.startView.getId() rather than writing R.id.startView. That ties the check to the exact view the listener was set on, so it does not rest on how the id is spelled in the layout (startView or start_view). I also keep the routing through onClickCallback instead of swapping in a lambda, as backView uses. The registration passes this, so BaseAc probably does some shared click handling there, and the handler keeps its current shape. The comment above the check names the wrong view, so I rewrite it to match.

Other ids still fall through untouched, so clicks from views this screen does not handle stay ignored. Nothing else changes. searchData still shows the empty-text toast before any dialog, and it still requests page 1 with 20 items. A test should build the activity with HomeSearchActivity.keyText set to "", as the existing test already does. It should put a term into searchEdit, perform a click on startView, and check that a search is started. A second case should click start with an empty box and expect the please_input_key_text toast.

Take an example with "abc" typed and start tapped. Today the clicked id is startView's, which is not ivHomeSearchStart, so nothing happens. With the new check the ids match, searchData runs, the search_ing dialog opens and the request for "abc" goes out. With an empty box, today nothing happens. Afterwards the hint toast appears and no dialog opens.

@@ -57,9 +57,10 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Only a click on the view with id ivHomeSearchStart starts a search; other clicks are
+        // Only a click on the start view starts a search. The listener is registered on
+        // mDataBinding.startView, so its own id is the one to compare against; other clicks are
         // ignored.
-        if (id == R.id.ivHomeSearchStart) {
+        if (id == mDataBinding.startView.getId()) {
             searchData();
         }
     }
